The patient tests only ever deal with women wherever the sex comes from an identity card number or from a stored record. The card number typed on the add screen is a woman's, and the helper that opens an unverified patient's page always seeds sex 2. A screen that simply always came out as female would pass these checks. We want the male side pinned too: a man's card number added with no gender chosen is kept as sex 1, and a stored man's gender page opens with 男 checked. Existing uses of the helper must keep getting the same patient.

The add test types the card number 11010519491231002X, chooses no gender, and its comment says the stored record must carry sex 2. The comment does not say where that 2 comes from. The natural source is the card number itself: its seventeenth digit gives the sex, odd for a man and even for a woman, and here that digit is 2. A constant 2 somewhere along the save would satisfy the same expectation, so the test cannot separate a value read from the number from a value that never changes.

The gender page check has the same blind spot. The helper unverifiedPatientsPage takes a mobile, an id and a name, and writes the same card number and a fixed sex of 2 into the record. The test then looks up the checked button in the RadioGroup and expects 女. If the editing screen ignored the stored sex and always checked 女, that expectation would still hold. With the helper as it stands, a test has no way to ask for any other patient.

What is needed is a second input on each path whose answer differs from the first. For the add screen that is a man's card number entered with the gender left alone. I take the number already in use and raise the seventeenth digit from 2 to 3. The check character has to follow: the weighted sum leaves remainder 2 for the present number, which gives X, and the digit's weight of 2 makes the remainder 4, which gives 8. So the new number is 110105194912310038, with the same region and birth date. Keeping the check character right matters, because the screen probably validates it and would otherwise refuse the save for a reason unrelated to gender.

With those two numbers the difference is plain. 11010519491231002X has to end as sex 2, and a save that always wrote 2 would get that right. 110105194912310038 has to end as sex 1, and the same faulty save would fail there. On the gender page, a record seeded with sex 2 must show 女 and one seeded with sex 1 must show 男, so a screen stuck on either button fails one of the two tests.

For the stored patient I let the helper accept a card number and a sex, and keep the three-argument form passing 11010519491231002X and 2. RealNameVerifyTest calls that form with a mobile, an id and a name, so it must go on compiling and receiving the same record. Changing the signature outright would break it. Copying the seeding into the new test would leave two versions of a long record to keep in step. Passing the card number along with the sex is deliberate: a record with a woman's number and sex 1 would contradict itself, and the page might reasonably trust either field.

I could instead loop over both sexes inside the existing tests, but a failure would then say less about which side broke, and each of these tests signs in with its own mobile. Separate tests fit that habit. The new ones sign in with 13900400014 and 13900400015, and the new stored record has the id c415, so they should not meet the patients of the other tests. The add test also looks its record up by name and owner together, so a patient of the same name under another account cannot answer for it.

Two comments need attention. The one beside the seeded record says it has sex 2, which stops being true once the caller can choose, so it should speak of the given card number and sex. The one on the add path stays correct, but it is worth saying there that the even seventeenth digit is what makes the expected value 2, since the new case is its counterpart.

One assumption remains to be checked when the tests run: that a man is stored as 1. The present lines only fix 2 for 女, and 1 is the usual partner of that code, so it is probably right. If either new test fails, the first thing to settle is whether the screen really treats men differently or whether the code for them is another number. No existing assertion is relaxed, and the checks on women stay exactly as strict as they are.

@@ -73,7 +73,8 @@
         ((EditText) add.findViewById(R.id.edit_add_contact_name)).setText("李雷");
         ((EditText) add.findViewById(R.id.edit_add_contact_credential)).setText("11010519491231002X");
         ((EditText) add.findViewById(R.id.edit_add_contact_tel)).setText("13900400009");
-        // No gender is chosen on this path, yet the stored record must carry sex 2 below.
+        // No gender is chosen on this path, yet the stored record must carry sex 2 below: the
+        // seventeenth digit of the card number is even, which marks a woman.
         add.findViewById(R.id.actionbar_next_step).performClick();
         // The Store is read only once the add screen is finishing, which is how the test knows the
         // save has gone through.
@@ -93,6 +94,26 @@
         // The count must be exactly 1 because this account had no patients before the add.
         await(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 1);
         assertTrue(listView.getAdapter().getItem(0).toString().contains("李雷"));
+    }
+
+    @Test
+    public void mansCardNumberIsKeptWithTheMaleSex() throws Exception {
+        AccountFixtures.signedIn("13900400014", "secret1");
+        MyContactActivity list = Robolectric.buildActivity(MyContactActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyContactActivity.class)).setup().get();
+        tap(((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0));
+        UpdateContactActivity add = Robolectric.buildActivity(UpdateContactActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.edit_add_contact_name)).setText("张三");
+        // The seventeenth digit is odd, which marks a man; again no gender is chosen by hand.
+        ((EditText) add.findViewById(R.id.edit_add_contact_credential)).setText("110105194912310038");
+        ((EditText) add.findViewById(R.id.edit_add_contact_tel)).setText("13900400016");
+        tap(add.findViewById(R.id.actionbar_next_step));
+        await(add::isFinishing);
+        String owner = Store.userByLogin("13900400014").getString("userId");
+        JSONObject kept = Store.table("patients").values().stream()
+                .filter(p -> "张三".equals(p.optString("name")) && owner.equals(p.optString("userId"))).findFirst().get();
+        assertEquals(1, kept.getInt("sex"));
     }
 
     @Test
@@ -137,12 +158,18 @@
 
     /** Signs in with a patient not yet verified, and opens the patient's page from My patients. */
     static ActivityController<UpdateContactActivity> unverifiedPatientsPage(String mobile, String id, String name) throws Exception {
+        return unverifiedPatientsPage(mobile, id, name, "11010519491231002X", 2);
+    }
+
+    /** The same page for a patient with the given card number and sex, which should agree with each other. */
+    static ActivityController<UpdateContactActivity> unverifiedPatientsPage(String mobile, String id, String name,
+            String cardNo, int sex) throws Exception {
         AccountFixtures.signedIn(mobile, "secret1");
         String owner = Store.userByLogin(mobile).getString("userId");
-        // The seeded record has realNameStatus 0 with 未认证, isDefault 0 and sex 2, under the
-        // signed-in user's id, so the list shows exactly one row.
+        // The seeded record has realNameStatus 0 with 未认证, isDefault 0 and the given card number
+        // and sex, under the signed-in user's id, so the list shows exactly one row.
         Store.table("patients").put(id, new JSONObject().put("id", id).put("userId", owner).put("name", name)
-                .put("cardNo", "11010519491231002X").put("cardType", "1").put("mobile", "13900400008").put("sex", 2)
+                .put("cardNo", cardNo).put("cardType", "1").put("mobile", "13900400008").put("sex", sex)
                 .put("birthday", "19491231").put("isDefault", 0).put("realNameStatus", 0).put("realNameStatusDesc", "未认证"));
         MyContactActivity list = Robolectric.buildActivity(MyContactActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyContactActivity.class)).setup().get();
@@ -172,6 +199,17 @@
         // read 女, matching the seeded sex 2.
         RadioGroup group = (RadioGroup) ((ViewGroup) ((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertEquals("女", ((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString());
+    }
+
+    @Test
+    public void aStoredMansGenderPageOpensWithMaleChecked() throws Exception {
+        ActivityController<UpdateContactActivity> page =
+                unverifiedPatientsPage("13900400015", "c415", "李四", "110105194912310038", 1);
+        tap(page.get().findViewById(R.id.relative_contact_info_genderV));
+        UpdatePersonalInfoActivity edit = Robolectric.buildActivity(UpdatePersonalInfoActivity.class,
+                shadowOf(page.get()).getNextStartedActivity()).setup().get();
+        RadioGroup group = (RadioGroup) ((ViewGroup) ((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        assertEquals("男", ((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString());
     }
 
     @Test
